When a page sends several prop objects that each carry part of the same nested object, such as "layout", only the last part survives the merge and the earlier fields are lost. Callers should be able to ask for nested objects to be combined; existing calls must keep their results.

parseJsonArray walks the array and puts each key's value into one merged object, so a repeated key takes the later value whole. That suits plain values but loses data when the value is itself an object. For [{"layout":{"width":100}},{"layout":{"height":50}}] the present code gives {"layout":{"height":50}}: the width from the first entry is gone, although the second entry never mentions it.

I don't want to change what the one-argument method returns. ProomBaseView has a parseJsonArray of its own that takes a JSONArray and probably delegates here, and a page may rely on a later object replacing an earlier one. So the combining becomes something a caller asks for, through a second parameter, and the existing signature passes false. With true, the input above gives {"layout":{"width":100,"height":50}}, while false still gives {"layout":{"height":50}}.

When both the earlier and the later value are objects, I put the two in a small array and run the same merge on it. This handles deeper nesting with the same rule. It also avoids writing the later fields straight into the earlier object, which belongs to the caller's array and would be changed behind its back. If either side is not an object, the later value still replaces the earlier one: {"a":{"x":1}} followed by {"a":5} ends as {"a":5} in both modes. Arrays under a repeated key are replaced as well, since there is no obvious way to pair their elements.

A test should pin down the layout example in both modes, the object-then-number case, two levels of nesting, and a conflicting inner key where the later value wins. It should also check that the input array reads the same after a nested merge. The view code still has to opt in where it wants this behaviour; until then nothing changes for it.

@@ -125,6 +125,15 @@
 
     /** Merges an array of prop objects (as an H5 page sends them) into one object, later keys winning. */
     public JSONObject parseJsonArray(JSONArray array) throws JSONException {
+        return parseJsonArray(array, false);
+    }
+
+    /**
+     * Merges like {@link #parseJsonArray(JSONArray)}, but with mergeNested two objects under the
+     * same key are combined by the same rule, at any depth, instead of the later replacing the
+     * earlier. Arrays and plain values are still replaced.
+     */
+    public JSONObject parseJsonArray(JSONArray array, boolean mergeNested) throws JSONException {
         JSONObject merged = new JSONObject();
         for (int i = 0; i < array.length(); i++) {
             JSONObject each = array.optJSONObject(i);
@@ -137,7 +146,14 @@
             // {"a":2,"b":3}.
             for (int k = 0; names != null && k < names.length(); k++) {
                 String key = names.getString(k);
-                merged.put(key, each.get(key));
+                JSONObject earlier = mergeNested ? merged.optJSONObject(key) : null;
+                JSONObject later = each.optJSONObject(key);
+                if (earlier != null && later != null) {
+                    // Merged into a new object, so the objects inside the array stay as they were.
+                    merged.put(key, parseJsonArray(new JSONArray().put(earlier).put(later), true));
+                } else {
+                    merged.put(key, each.get(key));
+                }
             }
         }
         return merged;
